Pressing back on the log-in screen only asks the page's own script to go back. If the page never loaded, or does not provide that script, the press does nothing, the user is stuck and the app that started the log-in gets no result.

Let the launching intent opt in to a way out through a Long extra named INTENT_BACK_CLOSE_MILLIS. When it is positive, a second back press within that many milliseconds should close the screen and report the same close event and message that a missing intent reports today. Without the extra, back must behave as it does now.

Today onBackPressed has one line of effect: it loads "javascript:historyBack();" into the web view. It does not call the superclass and never finishes the activity. So the whole meaning of the back key rests on the page defining a function called historyBack and on that function doing something useful.

That is a fair division of work while the page is healthy, because the page knows its own steps better than the activity does. It fails when the page is absent. If the network drops before the log-in page arrives, or the server answers with a page that lacks the function, the script call has nothing to run. The user can press back any number of times and stay on the same screen, and whoever started the log-in waits for a result that this key can never produce.

The most direct remedy would be to finish on the first back press, but that takes back navigation away from pages that handle it properly. Asking the page first and closing only if it stays silent sounds better, yet it needs an acknowledgement from the page, and that is an agreement with the server side which I don't want to invent here. A repeated press needs no cooperation from the page: the first press still goes to the script, and a second one soon after is a reasonable sign that the first did not help.

It still has a cost. On a healthy page with several steps, someone who taps back twice quickly to go back two steps would close the log-in instead. That is why I make it opt-in through the launching intent, next to the existing INTENT_USE_IVI switch, which is also off by default. I use a duration in place of a boolean because the acceptable gap is a matter of taste and device, and one value can then both enable the behaviour and tune it. The default is 0, and a negative value is raised to 0, so both leave every press to the page.

The type of the extra deserves care. It is read with getLongExtra, so an Int stored under the same key falls back to the default and the feature stays off without complaint. I say in the comment on the key that it takes a Long, and I make the key a public constant in the companion object so a launcher can refer to it. Whatever builds the intent still has to supply the extra, so nothing changes for users until it does.

Take a gap of 2000 and presses at 10000 and 11500 on the elapsed-time clock. Under the present lines both presses load the script and the activity stays open. Under the new lines the first press finds no earlier one, records 10000 and loads the script; the second is 1500 milliseconds later, which is within 2000, so the activity closes with a result. A second press at exactly 12000 also closes it, because the comparison includes the limit.

With presses at 10000, 12500 and 13000, the second is 2500 milliseconds after the first, so it goes to the page and becomes the press that the next one is measured against. The third is 500 milliseconds after it and closes the activity. Measuring from the latest press rather than the first keeps the rule easy to explain: any two neighbouring presses that are close enough will do. I use elapsedRealtime because a change to the wall clock must not open or close the window.

For the result I reuse what the branch for a missing intent already sends: WEBVIEW_MAIN_CLOSE with the message that starts with "error=9999". A separate code for a user who gives up would be more descriptive, but receivers would have to learn it, and they probably parse this string already. I move the text into one private constant so the two places cannot drift apart; its characters do not change. Going through finishWithResult also keeps delivery in the one place that WebViewEventHandler already calls, and its signature stays as it is.

Two situations could make the count wrong. The page's script may answer the first press by closing the activity itself, and a second press may still arrive while it is finishing. With the option on, a press on a finishing activity is ignored, so the back key does not send a second result. The other is leaving the screen between presses: a press made before the user switched away should not pair with one made after returning. I forget the recorded press in onPause, which covers that case. If the activity is recreated, the gap is read from the intent again and the recorded press starts out empty, which is the harmless direction.

With the option off, the new code must be invisible. The finishing check sits behind backCloseMillis being positive, and the helper that compares times returns false before it touches the clock or the stored press. The press then reaches the same loadUrl call with the same script string. In onCreate the extra is read after the IVI switch and before the URL check, so loading is not affected.

A test should pin down the default first: with no extra, two quick presses both reach the page and no result is sent. With a gap of 2000 it should cover a second press inside the limit, one exactly on it and one beyond it, and check both the event and the message. Two more cases are worth having: a pause between two quick presses, after which the second must go to the page, and a zero or negative extra, which must act like no extra at all.

@@ -4,11 +4,15 @@
  * into one result for TidAuthLib callbacks. The bridge and the URL listener each get their own
  * WebViewEventHandler, and most of their paths end in finishWithResult. The activity passes its
  * pause, resume and destroy steps on to the web view.
+ *
+ * A back press is handed to the page's script. The launching intent can also ask for a second,
+ * quick back press to close the activity, for pages that do not answer the first one.
  */
 package com.skt.tid.view.webview
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.skt.tid.R
 import com.skt.tid.TidAuthLib
 import com.skt.tid.utils.Debug
@@ -22,8 +26,24 @@
 
     var webView: CustomWebView? = null
 
+    // Longest gap between two back presses that closes the activity. 0 leaves every back press
+    // to the page.
+    private var backCloseMillis = 0L
+
+    // Time of the back press that the next one is measured against, or NO_BACK_PRESS
+    private var lastBackPressAt = NO_BACK_PRESS
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Optional Long extra: two back presses at most this many milliseconds apart close the
+        // activity with WEBVIEW_MAIN_CLOSE. Left out, 0 or negative, it has no effect.
+        const val EXTRA_BACK_CLOSE_MILLIS = "INTENT_BACK_CLOSE_MILLIS"
+
+        private const val NO_BACK_PRESS = -1L
+
+        // Sent with WEBVIEW_MAIN_CLOSE when the activity closes without an answer from the page
+        private const val UNKNOWN_ERROR_MESSAGE = "error=9999&error_description=알 수 없는 오류"
     }
 
     // Finishes the activity first, then hands the result to at most one callback. A resource
@@ -51,9 +71,31 @@
         }
     }
 
-    // Back navigation is left to the page's own script
+    // Back navigation is left to the page's own script. Only when the launching intent allows it
+    // does a second press within the given gap close the activity, so that a page without a
+    // working script cannot hold the user.
     override fun onBackPressed() {
+        // The page may have closed the activity in answer to the press before this one
+        if (backCloseMillis > 0L && isFinishing) {
+            return
+        }
+        if (isClosingBackPress()) {
+            finishWithResult(WEBVIEW_MAIN_CLOSE, UNKNOWN_ERROR_MESSAGE)
+            return
+        }
         webView?.loadUrl("javascript:historyBack();")
+    }
+
+    // Records this back press and tells whether it follows the one before it closely enough to
+    // close the activity. Always false when the launching intent did not ask for it.
+    private fun isClosingBackPress(): Boolean {
+        if (backCloseMillis <= 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressAt
+        lastBackPressAt = now
+        return previous != NO_BACK_PRESS && now - previous <= backCloseMillis
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +120,8 @@
             // The IVI switch defaults to false and is applied before the URL is loaded.
             if (intent.getBooleanExtra("INTENT_USE_IVI", false))
                 webView?.enableUserIVI()
+            // The back press gap defaults to 0, and a negative value counts as 0.
+            backCloseMillis = intent.getLongExtra(EXTRA_BACK_CLOSE_MILLIS, 0L).coerceAtLeast(0L)
             // A missing or empty URL closes the activity at once with APPVIEW_INVALID_LOGIN_URL
             // and no message.
             if (url.isNullOrEmpty()) {
@@ -89,7 +133,7 @@
                     com.google.android.material.appbar.a.B(window.decorView)
             }
         } else {
-            finishWithResult(WEBVIEW_MAIN_CLOSE, "error=9999&error_description=알 수 없는 오류")
+            finishWithResult(WEBVIEW_MAIN_CLOSE, UNKNOWN_ERROR_MESSAGE)
         }
     }
 
@@ -100,6 +144,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A back press from before the pause must not pair with one made after coming back
+        lastBackPressAt = NO_BACK_PRESS
         webView?.onPause()
     }
 
